The station test flow can run the background service, but checking what comes out of it is clumsy. When a run is expected to open some screen other than the confirmation one, each test has to check the intent's class name and open the screen itself, the way the tag flow does. When the service opens no screen at all, the failure is a bare null pointer error instead of a readable message. The captured print lines are also never checked by the flow. The flow should offer a one-step "run the service and open this screen", fail clearly when nothing opens, and let a test assert which lines were printed and in what order, or that nothing was printed.

Today `ejecutar()` invokes `onHandleIntent` on a freshly built `BackGroundService` and stores the string list extra "impresion" of the next started service in the `impresion` field, or null when no service was started. It then returns whatever activity the service started next. `mensaje()` builds on it. It asserts that the intent targets `confirmacion` and returns its "mensaje" extra. If the service started no activity, though, `intent.getComponent()` runs on null and the test dies with a NullPointerException that says nothing about the flow.

The tag flow already takes the raw intent from `ejecutar()` for the data screen and checks it by hand. For screens, the class already has a pattern in `siguiente(Class<T>)`, which takes the next started intent, asserts the class name and hands it to `abrir`. What is missing is the same shape for screens opened by the service. A service-side overload of `ejecutar` taking the expected class fits that pattern. It calls `ejecutar()`, asserts the intent is not null with a message, asserts the component class name equals `pantalla.getName()`, and returns `abrir(pantalla, intent)`. It keeps the name `ejecutar` so that the pairing with `siguiente` reads naturally. The no-argument `ejecutar()` stays as it is, so `Intent datos = ejecutar();` still compiles and still gets the raw intent.

`mensaje()` gets the same null assertion before its class check. This only sharpens the failure. A run that opens nothing still fails, but with "El servicio no abrió ninguna pantalla" instead of an NPE, and every run that passes today still returns the same message string.

For printing, `impresion` is captured but the flow offers nothing to check it. I add `imprimio(String... lineas)`, which asserts that `impresion` is not null and then looks for each expected line in order. It searches a sublist starting just after the previous match, so the lines must appear in the given order but need not be adjacent. I prefer ordered, non-adjacent matching to exact equality of the whole list. Tickets carry dates, folios and padding that a test should not have to repeat. Order still matters on a ticket, and plain containment would lose it. The failure message includes the missing line and the whole list, so a mismatch can be diagnosed without a debugger. A companion `noImprimio()` asserts that the list is null or empty, for runs such as a failed pump state where no ticket should come out.

Take an example. Say the last run handed over ["TICKET", "Venta      :480", "Gracias"]. `imprimio("TICKET", "Gracias")` finds "TICKET" at 0, moves the start to 1, then finds "Gracias" at offset 1 in the sublist, so the start becomes 3, and it passes. `imprimio("Gracias", "TICKET")` finds "Gracias" at 2, then searches the empty sublist from 3 and fails with `Falta la línea "TICKET" en [TICKET, Venta      :480, Gracias]`. If the run started no printing service, `impresion` is null. `imprimio` then fails with "El servicio no mandó nada a imprimir", while `noImprimio()` passes.

One edge case is the capture itself. `ejecutar()` takes only the next started service after the run, so if the service ever started something else first, `impresion` would be null or wrong. That behaviour is unchanged here. Because the new checks assert on `impresion`, such a case would now show up as a clear failure instead of going unnoticed. The field comment should say that null means no printing was started, since both new assertions rest on that meaning. `assertNotNull` needs a new static import next to the existing JUnit ones. `abrir` is called exactly as `siguiente` already calls it.

A test of the flow should pin down a few cases. `ejecutar(SomeScreen.class)` opens that screen and fails with a clear message on a wrong class or on no activity. `mensaje()` still returns "OK" and the other existing messages. `imprimio` passes on an in-order subset and fails on reversed order or a missing list. `noImprimio` passes when no printing service was started.

@@ -1,6 +1,7 @@
 package com.example.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 /** Flujo's steps for the tag and station screens, with the BackGroundService run in place. */
 public abstract class FlujoEstacion extends Flujo {
     Application app = RuntimeEnvironment.getApplication();
-    /** The lines that the last service run handed to BackGroundImpresion. */
+    /** The lines that the last service run handed to BackGroundImpresion; null when it started no printing. */
     List<String> impresion;
 
     /** Opens the screen started next, checking that it is the expected one. */
@@ -48,11 +49,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the BackGroundService and opens the screen it starts, checking that it is the expected one. */
+    <T extends Activity> T ejecutar(Class<T> pantalla) throws Exception {
+        Intent intent = ejecutar();
+        assertNotNull("El servicio no abrió ninguna pantalla", intent);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return abrir(pantalla, intent);
+    }
+
     /** The message of the confirmacion screen that the service opens. */
     String mensaje() throws Exception {
         Intent intent = ejecutar();
+        assertNotNull("El servicio no abrió ninguna pantalla", intent);
         assertEquals(confirmacion.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("mensaje");
+    }
+
+    /** Checks that the last service run printed these lines, in this order, not necessarily one after another. */
+    void imprimio(String... lineas) {
+        assertNotNull("El servicio no mandó nada a imprimir", impresion);
+        int desde = 0;
+        for (String linea : lineas) {
+            int i = impresion.subList(desde, impresion.size()).indexOf(linea);
+            assertTrue("Falta la línea \"" + linea + "\" en " + impresion, i >= 0);
+            desde += i + 1;
+        }
+    }
+
+    /** Checks that the last service run printed nothing. */
+    void noImprimio() {
+        assertTrue("Se imprimió " + impresion, impresion == null || impresion.isEmpty());
     }
 
     static void escribir(Activity a, int id, String texto) {
